The viewer screen asks the ad network for a new full-screen ad every time it comes to the front. If an ad has already loaded, returning to the screen, for example after switching apps, throws that request away and starts another one. Right after the ad is shown and closed, the screen resumes once more and asks for yet another ad that nobody will ever see, because the screen is about to close. Each visit should make one useful request. A loaded ad should survive later resumes, a failed request should be retried on the next resume, and nothing should be requested once the ad has been shown.

Today onCreate only configures the interstitial, and onResume builds a new AdRequest and calls interstitialAd.loadAd whenever interstitialAd is non-null. Nothing else is checked. The comment above that call says outright that each return to the screen asks for a fresh interstitial. The class header says the same, so this behaviour was intended, but it has costs the code does not account for.

The first cost is a ready ad being replaced. onResume runs on the first start and again every time the activity comes back from the background. Once the first request has succeeded, interstitialAd.a() is what onBackPressed uses to decide whether show() can be called. A second loadAd on the next resume starts a new round trip. Until that round trip finishes, the ad that was ready may no longer count as ready, so a back press in that window can skip the interstitial and call finish() directly. The extra request also counts against the ad unit for no gain.

The second cost is a request made while the screen is closing. When onBackPressed takes the show() branch, the ad opens over this activity and the activity pauses. When the user closes the ad, the activity resumes, and onResume calls loadAd again. Then the listener's c() runs finish(). Whichever order those two happen in, the new request belongs to a screen that is going away.

Take two cases. In the first, the user opens the viewer, the first resume requests an ad and it loads, then the user switches to another app and comes back. Today the second resume issues another loadAd. With the change it issues nothing, and a() still reports the ad loaded. In the second, the user presses back with a loaded ad, the ad shows, and the user closes it. Today the resume that follows makes one more request. With the change that resume requests nothing, and c() finishes the screen as before.

The fix is to remember two facts about the interstitial. One is whether a request is outstanding or has succeeded, in interstitialRequested. The other is whether show() has already been called, in interstitialShown. onResume requests only when interstitialAd is non-null and both flags are false, and it sets interstitialRequested before calling loadAd. The listener's onAdFailedToLoad, which is empty today, clears interstitialRequested, so a failed load is retried on the next resume exactly as it is now. onBackPressed sets interstitialShown just before show(), which keeps the resume that follows the closed ad from requesting again.

I considered testing interstitialAd.a() in onResume instead, requesting only when it is false. That alone does not work, because a() is false for the whole time a request is in flight. A user who leaves and comes back quickly during loading would still fire a duplicate request. It also does not cover the resume after a shown ad, because a() is false then too. I also considered relying on the listener's success callback to mark the end of a load. But of the callbacks here, only onAdFailedToLoad has a name that says what it reports, so I keep the rest of the listener as it is. The flags need only that one callback: a request that never fails is treated as satisfied, and a() stays the single check for whether there is something to show.

There are several edge cases. If no full-screen key is stored, interstitialAd stays null and neither flag is ever read in a way that matters, so that path is unchanged. If the user presses back a second time while the ad is up, the existing logic already handles it: a() is presumably false once the ad has been shown, so finish() runs, and c() calling finish() later is harmless. An ad that loaded long ago and has since expired would show a() as false, and back would then simply finish. That matches today's behaviour when no ad is loaded, and I accept it rather than adding timers. The flags are plain fields set on the main thread from lifecycle methods and ad callbacks, so no synchronisation is needed.

The class header and the comment in onResume both promise a fresh request on every resume. They become false and have to be rewritten to state the new rule. The javadoc on onBackPressed should mention that the shown state is recorded. The comment in onCreate that the first load request is made in onResume stays true, so it stays as it is. The banners and the pager are not part of this and stay as they are.

A test should pin down the following. Two resumes with a successful load in between produce exactly one loadAd call. A failure between resumes produces a second call. After back triggers show(), a further resume produces no call. When there is no key, no call is made at all.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of images from UploadOfferActivity.uploadOffers. It opens at the index
  * passed in the "pos" intent extra and surrounds the pager with ads whose unit keys come from the
  * "Ad_Keys" preferences. onCreate builds one interstitial and two banners, each only when its key
- * is non-null and non-empty. onResume asks for a fresh interstitial every time the screen comes to
- * the front. onBackPressed then decides whether leaving goes straight to finish() or through the
+ * is non-null and non-empty. onResume requests the interstitial only while no request is pending or
+ * fulfilled and the ad has not been shown yet. onBackPressed then decides whether leaving goes
+ * straight to finish() or through the
  * interstitial. Every ad listener's d() hands this activity to adHelper.submitTask.
  */
 package com.fensatix.activity;
@@ -44,6 +45,16 @@
      */
     public InterstitialAd interstitialAd;
     /**
+     * True from the moment a load request is made until it fails; a request that does not fail keeps
+     * its ad ready, so later resumes must not replace it.
+     */
+    private boolean interstitialRequested;
+    /**
+     * Set once show() has been called; the screen is then waiting for c() to finish it, and the
+     * resume that follows the closed ad must not request another one.
+     */
+    private boolean interstitialShown;
+    /**
      * Bottom and top frames (frame_ad_layout and frame_ad_layouttop); each gets its own AdView
      * when a banner key exists, otherwise both stay empty.
      */
@@ -98,6 +109,8 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
+                    // Let the next onResume try again after a failed request.
+                    interstitialRequested = false;
                 }
 
                 @Override
@@ -205,9 +218,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new request is built on every resume, so each return to this screen asks for a fresh
-        // interstitial.
-        if (interstitialAd != null) {
+        // Only one request is kept in flight or ready at a time: a loaded ad survives later resumes,
+        // a failed one is retried on the next resume, and nothing is requested once the ad has been
+        // shown because c() is about to finish the screen.
+        if (interstitialAd != null && !interstitialRequested && !interstitialShown) {
+            interstitialRequested = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
         }
@@ -215,12 +230,14 @@
 
     /**
      * With no interstitial, or when a() is false, back closes the screen at once. Otherwise show() is
-     * called and the screen stays open until the listener's c() finishes it.
+     * called, the ad is marked as shown so onResume stops requesting, and the screen stays open until
+     * the listener's c() finishes it.
      */
     @Override
     public void onBackPressed() {
         if (interstitialAd != null) {
             if (interstitialAd.a()) {
+                interstitialShown = true;
                 interstitialAd.show();
             } else {
                 finish();
